When a reservation request comes back with a null or empty reservation id, the loading indicator goes away and the user sees nothing at all. They cannot tell whether the order was placed, and may well order the same thing twice.

In that case, show a notice once loading has finished. It should say that no reservation number was received, ask the user to check before requesting again, and repeat the item name and any memo they typed so they can refer to it. Replies with an id must behave as today, and a failed request without a reply must not trigger this notice.

The collecting block handles exactly one outcome. If the reservation id is neither null nor empty, it builds a completion dialog with that id and shows it. For any other id the condition is false and the block ends, and the comment above it says so plainly: the id is skipped and no completion dialog appears. Skipping that dialog is right, because it would have no id to show, but nothing takes its place.

What the user experiences is a confirmed order, a loading indicator that comes and goes, and then the same screen as before. That is a poor place to leave someone, because the request did go out and an answer did come back. An empty id does not prove that the reservation failed. The natural reaction is to press the button again, and that could produce a second reservation. The need is therefore for a message that is honest about the uncertainty, not a plain error.

Two inputs show the difference. With the id "R-1024", the present condition is true and the completion dialog shows R-1024; under the new lines the same condition still guards the same dialog, missingId becomes false, and no notice follows. With the id "", the present condition is false and nothing is displayed. Under the new lines missingId becomes true, and after the collection ends showMissingIdNotice runs with the memo the user typed.

I could show the notice directly from an else branch inside the collecting block, which would be shorter. The trouble is that this block runs while the flow is still active, and stopLoadingFlow is only invoked on completion, so the notice would open while the indicator is still up. An early empty value followed by a real id would also raise a false alarm. Remembering the state of the latest reply and deciding after collect returns avoids both problems. The flow probably emits only once, but this way the behaviour does not hang on that.

Failures need to stay separate. If the request throws before replying, the block never runs, missingId keeps its initial false, and no notice is added to whatever catchFlow does with the error. This assumes that catchFlow does not itself emit an empty value into the flow. It probably only reports the error, but that still has to be checked, since an emitted empty string would look like a reply without an id.

For the notice I prefer the platform AlertDialog to a toast. The text asks the user to do something before ordering again and repeats what they asked for, and a toast could vanish before it is read. I make it non-cancelable so that a stray tap outside does not dismiss it, with a single OK button. I deliberately offer no retry button: sending the request again from here is the very thing the message warns against. DialogOrderComplete is not a fit either, since it is given the id as its content and there is none.

The message is made of up to three parts: the request to check first, the item's smart order name, and the memo. Blank parts are dropped and the rest are separated by an empty line. For an item named "Towels" and the memo "two large ones", the user sees the warning, then Towels, then the memo. With an empty memo the text ends at the item name, with no dangling gap. The helper accepts a nullable memo, so it does not matter whether the ask dialog passes null or an empty string when nothing is typed.

The title and the warning go through LanguagePack.getText with a Korean default, under two new keys. The default argument is presumably returned when a key is missing, so the notice should work before the language pack has the entries, though they should be added for users of other languages. Apart from that, the file header and the comment above the collection must describe the new outcome, because today's wording stops at the completion dialog. The constructor keeps its two parameters, so FragmentConciergeSub, which builds this collector from an item and itself, needs no change.

A test should pin down four cases: a non-empty id shows only the completion dialog; a null id and an empty id each show only the notice, and only after loading has stopped; a request that fails without replying shows no notice; and an empty reply followed by a real id ends with the completion dialog alone. For the message, it is worth checking one order with a memo and one without, so that both the repeated memo and the dropped blank part are covered.

@@ -2,10 +2,14 @@
  * On a true value, shows a reservation confirmation dialog for a Concierge2020 item. After the
  * payment prompt, it sends a reservation request, leaving out the method and sequence, and the
  * loading indicator spans the request. A completion dialog then shows the returned reservation id.
+ * If the reply carries no id, a notice with the item name and the memo is shown instead, asking
+ * the user to check before requesting again.
  * The DoWhatUserConstants flag decides the prompt text and the memo hint, so the two branches
  * differ in both places.
  */
 package com.torbezo.mars.dowhatuser_concierge.fragment
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.lifecycleScope
 
@@ -70,9 +74,13 @@
                                     sub.stopLoadingFlow()
                                 )
 
-                            // A null or empty reservation id is skipped, so no completion dialog
-                            // appears for it.
+                            // A null or empty reservation id gets no completion dialog. The notice
+                            // for it waits until the flow has ended, so that the loading indicator
+                            // is stopped first. A request that fails without a reply leaves
+                            // missingId false and is left to catchFlow.
+                            var missingId = false
                             flow.collect { reservationId ->
+                                missingId = reservationId.isNullOrEmpty()
                                 if (!reservationId.isNullOrEmpty()) {
                                     DialogOrderComplete(
                                         sub.requireContext(),
@@ -81,10 +89,42 @@
                                     ).show()
                                 }
                             }
+
+                            if (missingId) {
+                                showMissingIdNotice(memo)
+                            }
                         }
                     }
 
                 }).show()
         }
     }
+
+    /**
+     * Tells the user that the request was answered without a reservation id. The reservation may
+     * still have been accepted, so the text asks to check first and offers no retry. The item name
+     * and the memo are repeated for reference, and blank parts are left out.
+     */
+    private fun showMissingIdNotice(memo: String?) {
+        val message = listOf(
+            LanguagePack.getText(
+                "smart_order_reserve_no_id_memo",
+                "예약이 접수되었을 수 있으니 다시 요청하기 전에 확인해 주세요."
+            ),
+            item.getSmartOrderName(),
+            memo
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+
+        AlertDialog.Builder(sub.requireContext())
+            .setTitle(
+                LanguagePack.getText(
+                    "smart_order_reserve_no_id_title",
+                    "예약 번호를 받지 못했습니다."
+                )
+            )
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
